A burst of more than 48 drips cannot be sent whole. Building a single packet quietly keeps the first 48 and throws the rest away. Senders need a way to turn any number of drips into as many packets as it takes, so that no drip is lost.

The compact constructor works out one count: the smallest of MAX, whole position triples, colours and kinds. It then cuts all three arrays to that count. This keeps the wire format safe, since the count goes out as a single byte, but anything past MAX is simply discarded. The server side builds the packet straight from its own arrays with new BloodDripPacket(at, colours, kinds). A large bleed can therefore lose most of its drips without any sign of it. For 100 drips today, the packet carries drips 0 to 47 and the other 52 never reach the client.

I want a static helper next to the constructor that takes the same three parallel arrays and returns a list of packets of at most MAX drips each. Raising MAX is the wrong fix. The one-byte count and decode's cap mean the protocol would have to change. Making the constructor throw is also wrong, because callers that rely on trimming would break. The helper works out the total with the same rule as the constructor, leaving MAX out of it. It then walks the total in steps of MAX and slices each range with Arrays.copyOfRange, taking from*3 to to*3 for positions and from to to for colours and kinds. Each slice still goes through the constructor, so the trimming invariant holds for every packet.

Some cases need checking. With 100 drips the helper gives packets of 48, 48 and 4. With mismatched arrays, such as at of length 10, 5 colours and 4 kinds, the total is 3 and the result is a single packet of 3, the same packet the constructor alone gives. With empty input the result is an empty list rather than an empty packet, so the caller has nothing to send. Each packet is checked by sane on its own, so one bad coordinate now drops only its own chunk and not every drip.

The helper needs ArrayList and List imported next to Arrays. Nothing else in the record changes, and existing callers keep working. A test should pin down the chunk sizes for 100 drips, check that every chunk's at is exactly three times its count, and check that positions line up with colours across the seam at index 48.

@@ -9,7 +9,9 @@
 import dev.tomer.visceral.blood.BloodHooks;
 import dev.tomer.visceral.platform.net.NetworkEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,6 +41,24 @@
      * same length.
      */
     public int count() { return colours.length; }
+
+    /**
+     * Splits any number of drips into packets of at most MAX each, so that none past MAX are lost
+     * to the constructor's trim. The count is the smallest of whole position triples, colours and
+     * kinds, and an empty input gives an empty list.
+     */
+    public static List<BloodDripPacket> split(double[] at, int[] colours, byte[] kinds) {
+        int total = Math.min(at.length / 3, Math.min(colours.length, kinds.length));
+        List<BloodDripPacket> packets = new ArrayList<>();
+        for (int from = 0; from < total; from += MAX) {
+            int to = Math.min(total, from + MAX);
+            packets.add(new BloodDripPacket(
+                    Arrays.copyOfRange(at, from * 3, to * 3),
+                    Arrays.copyOfRange(colours, from, to),
+                    Arrays.copyOfRange(kinds, from, to)));
+        }
+        return packets;
+    }
 
     public static void encode(BloodDripPacket p, FriendlyByteBuf buf) {
         // The count is at most 48, so it fits in one byte.
